RadarView repeats itself in two spots. Setup decodes a drawable and scales it to a square in two near-identical steps, once for the background and once for the pin. The FOV wedge's arc call is written out twice, once for each layer order. The copies must be kept in step by hand, so a change to the wedge geometry or to how bitmaps are loaded could reach one copy and miss the other. Each of these should exist in one place. Drawing order, sizes and the pixels on screen must stay exactly as they are today.

Setup loads two bitmaps in the same way. For the background it reads the radar_size dimension, decodes radar_bg through BitmapFactory.decodeResource, and passes the result to Bitmap.createScaledBitmap with that size for both width and height and filtering on. For the pin it decodes radar_poi, reuses the same rawBitmap local, and scales it to mPoiBmpSize by mPoiBmpSize, again with filtering. Only the resource id and the edge length differ. The shared rawBitmap variable exists only to carry the decoded image from one line to the next.

drawBGAndFOV sets the FOV paint's colour and fill style and builds a RectF around the centre. It then branches on mFovOverBG. Each branch holds the same drawArc call with start 270 - mFov and sweep 2 * mFov, and the same drawBitmap call at the top-left corner. Only their order differs. Because the angle arithmetic and the use-centre flag appear twice, a later fix to the wedge has to be made twice.

For the bitmaps I want a small private helper that takes a drawable id and an edge length and returns the scaled square bitmap. Both assignments in init then become single calls, and the rawBitmap local goes away. I keep the size local for the background because it reads more clearly than nesting the dimension lookup inside the call. The helper calls getResources() just as init does, and init already relies on resources being available at that point, so nothing changes there.

For the wedge I move the paint setup, the RectF and the single drawArc call into their own method, taking the same canvas, centre and radius that drawBGAndFOV receives. drawBGAndFOV then only decides the layering. It draws the wedge first when mFovOverBG is false, then always draws the background bitmap, then draws the wedge when mFovOverBG is true. I considered keeping the if/else and calling the new method from both branches. That still leaves the bitmap call duplicated. Writing the bitmap call once between two guarded wedge calls states the intent directly: the background is always drawn, and the flag only picks which side of it the wedge goes on. The layering comment stays with the ordering decision. The angle comment moves with the arc, where it still describes the code correctly.

On edge cases: with the current code the paint's colour and style are set whether or not the wedge ends up above the bitmap. In the new shape they are set inside the wedge method. That method runs exactly once per frame in both cases, so the paint state is the same when drawNorthArrow runs, and drawNorthArrow sets its own colour and style anyway. mFovOverBG is now read twice per frame instead of once. setFovParams only assigns fields and does not invalidate, and drawing happens on the UI thread, so the value cannot change between the two reads. The one-argument-pair setFovParams overload, which one page uses with 0x330000FF and false, keeps producing the same call sequence.

Two examples. With mFov at the default 30 and mFovOverBG false, the present lines draw an arc starting at 240 with a sweep of 60 and then the background at 0,0. The new lines make the same two calls in the same order with the same values. With mFovOverBG true, the present lines draw the background and then the 240/60 arc. The new lines skip the first guarded call, draw the background, then draw the arc. For the pin, a radar_poi_size of 24 px gives a 24 by 24 filtered scale in both versions, and mPoiBmpHalfSize is still computed from mPoiBmpSize before loading.

Nothing outside the class should notice the change. The public setters, getFov, DEFAULT_FOV and the constructors keep their signatures. onDraw still calls drawBGAndFOV with the same arguments before rotating the canvas, so the background and wedge stay fixed while the arrow and pins turn.

A test should render the view with each value of the over-background flag against a recording canvas. It should assert that the call order is arc-then-bitmap for false and bitmap-then-arc for true, and that the arc arguments are 240 and 60 for a fov of 30 in both cases. A second check should confirm that both bitmaps come out square at the configured dimension sizes.

@@ -70,8 +70,7 @@
 
 		// Background
 		int size = getResources().getDimensionPixelSize(R.dimen.radar_size);
-		Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_bg);
-		mBGBmp = Bitmap.createScaledBitmap(rawBitmap, size, size, true);
+		mBGBmp = loadSquareBitmap(R.drawable.radar_bg, size);
 		mBGPadding = getResources().getDimensionPixelSize(R.dimen.radar_bg_padding);
 		mPoisPadding = getResources().getDimensionPixelSize(R.dimen.radar_pois_padding);
 
@@ -85,8 +84,7 @@
 		// Subtracted from the centre in onDraw so each pin's centre, not its corner, sits on the
 		// item position.
 		mPoiBmpHalfSize = mPoiBmpSize / 2;
-		rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_poi);
-		mPoiBmp = Bitmap.createScaledBitmap(rawBitmap, mPoiBmpSize, mPoiBmpSize, true);
+		mPoiBmp = loadSquareBitmap(R.drawable.radar_poi, mPoiBmpSize);
 		mPoiBmpPaint = new Paint();
 		mPoiBmpPaint.setAntiAlias(true);
 
@@ -99,6 +97,12 @@
 		mPaint.setAntiAlias(true);
 
 		mArrowPath = new Path();
+	}
+
+	// Decodes a drawable and scales it, with filtering, to a square of the given edge length.
+	private Bitmap loadSquareBitmap(int resId, int size) {
+		Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(rawBitmap, size, size, true);
 	}
 
 	public void setFovParams(int color, boolean drawOverBackground) {
@@ -150,21 +154,26 @@
 
 	private void drawBGAndFOV(Canvas canvas, int x, int y, int radius) {
 
+		// Order decides which layer covers the other; the bitmap is placed at the view's top-left
+		// corner.
+		if (!mFovOverBG) {
+			drawFov(canvas, x, y, radius);
+		}
+		canvas.drawBitmap(mBGBmp, 0, 0, null);
+		if (mFovOverBG) {
+			drawFov(canvas, x, y, radius);
+		}
+
+	}
+
+	private void drawFov(Canvas canvas, int x, int y, int radius) {
+
 		mPaint.setColor(mFovColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		// Arc angles run clockwise from the positive x axis, so start 270 minus fov with sweep 2 ×
 		// fov centres the wedge straight up; fov 30 covers 240 to 300 degrees.
 		RectF r = new RectF(x - radius, y - radius, x + radius, y + radius);
-
-		// Order decides which layer covers the other; the bitmap is placed at the view's top-left
-		// corner.
-		if (mFovOverBG) {
-			canvas.drawBitmap(mBGBmp, 0, 0, null);
-			canvas.drawArc(r, (float) (270 - mFov), (float) (2 * mFov), true, mPaint);
-		} else {
-			canvas.drawArc(r, (float) (270 - mFov), (float) (2 * mFov), true, mPaint);
-			canvas.drawBitmap(mBGBmp, 0, 0, null);
-		}
+		canvas.drawArc(r, (float) (270 - mFov), (float) (2 * mFov), true, mPaint);
 
 	}
 
